The check-work row is hard to diagnose when something goes wrong. A tap on either edit container disappears silently if no callback is set, and so does a click from any other view. An image callback can be registered although the row never calls it, and nothing says so. When the row cannot be built, there is no hint of which stage failed. Make these cases visible in logcat, with routine detail available only on request. Clicks, callbacks and exceptions must behave as they do now, and no displayed message text may reach the log.

I start with onClick, because that is where information is lost. It switches on the id of the clicked view, and for ll_checkwork_edit and ll_checkwork_edit_time it calls the edit callback only if the field is not null. There is no else branch and no default. A tap without a callback and a tap from an unexpected view therefore look the same from outside: nothing happens and nothing is recorded.

The null case is reachable by design. setOnEditTimeClickLitenner stores whatever it receives and then makes the row the click listener of both containers, so passing null leaves the containers clickable while onClick has nobody to call. The comment above the setter says exactly that. I keep this behaviour, since callers may use null to clear the callback, but a tap that goes nowhere deserves a warning at the moment it is dropped.

Take a row whose setter was called with null, and a tap on ll_checkwork_edit. Today the case matches, the null check fails, and the method returns without a trace. With my change the same tap still calls nobody, but logcat gets a warning made of the row identity followed by "click on ll_checkwork_edit dropped, no edit callback is set". If a callback is present, it receives the same view as today, and the only addition is a debug line written just before the call, so the line is there even if the receiver throws.

The second example is a click from a view with neither edit id, which happens if someone registers the row as listener for another child. Today the switch falls through. I add a default branch that warns that the click on that view was ignored. To print a readable name I ask the resources for the entry name of the id. That lookup throws for ids that belong to no resource, so a small helper catches that and falls back to the hexadecimal value; a view with View.NO_ID is reported as having no id. A diagnostic must never turn a harmless click into a crash.

The two existing cases have identical bodies, and giving each its own pair of messages would double the text to keep in step. I let both ids share one body. The callback and its argument stay the same for each id, and the receiver can still tell the two apart by the view it is given. The comment there says that any other id is ignored; that has to change, because such a click is now logged as well.

The image callback is a different kind of silence. setOnImgClickLitenner only assigns a private field, and onClick has no branch that uses it, so a registered callback is never told about a tap. Wiring the image up would be a functional change, and it could collide with a click listener that other code sets on the image, which I would have to check first. For a diagnostics task the honest step is to say in the log that the callback is stored but never called. I warn only when the field goes from null to a value, so a row that is bound again and again gives one warning and not one per bind.

Construction is the third place. initView inflates the layout into the row and then runs ButterKnife.bind, and either step can throw. The row is probably created from another layout, in which case the exception is likely to be wrapped on its way up and the failing stage is harder to spot. I keep a local that says inflate or bind, log one error line with that stage, the context and the exception, and rethrow the same exception object. Callers see the same type and message as before. I leave the stack trace out of my line because the exception carries it onwards anyway.

Levels matter here because this is a list row. The adapter hands a new anonymous callback to setOnEditTimeClickLitenner on the view it looks up as layout_item, probably once per bind, so an unconditional line there would flood the log during scrolling. Routine events, meaning the row being ready, the callback being set, replaced or cleared, and a click being passed on, are guarded by Log.isLoggable at debug level. That is off by default and can be turned on through the log.tag property on a device. Dropped clicks and failures are always written.

The tag needs some care. The class name has 26 characters, and older platform versions reject tags longer than 23 in Log.isLoggable with an IllegalArgumentException. Using the class name directly would make the row crash on those devices at the first guarded check. I use CheckWorkDetailItem, which has 19 characters, and leave a comment so that nobody later replaces it with the class name.

Since rows are reused, a message without an identity is of little use: a callback replaced on one row and a click dropped on another would look related. Every line therefore starts with the row's identity hash in hexadecimal. It is stable for the life of the object and reveals nothing about the content. The row shows messages that people wrote, so I log only ids, states and the construction context, never the text of a field. The file's opening comment records that rule.

I consider and reject a general logging wrapper. A handful of calls to android.util.Log do not justify one, and the guard reads clearly where it stands. I also reject warning inside the edit setter when null arrives, because clearing is legitimate; the warning belongs to the lost tap, and the debug line already reports that the callback was cleared.

A test should pin down that both edit ids still reach the callback with the clicked view, that a null callback produces one warning per tap and no exception, and that a view with an unknown or missing id is logged without throwing. It should also check that setting the image callback twice on one row warns once, and that a failure during construction leaves initView as the same exception instance. The public signatures do not change, so the adapter's call compiles and behaves as it does today.

@@ -3,12 +3,15 @@
  * child views to its annotated fields by resource id. Clicks on the two edit containers are wired
  * only when setOnEditTimeClickLitenner is called. onClick sends either click to that one callback
  * along with the clicked view, so the receiver tells them apart by view id. An image-click
- * callback can also be stored through its own setter.
+ * callback can also be stored through its own setter, but nothing in this view calls it.
+ * Diagnostics go to logcat under TAG. They name rows, view ids and states, never the texts shown.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.wangqing.huipai.R;
 
 public class CheckWorkDetailAdapterItem extends RelativeLayout implements View.OnClickListener {
+    // Not the class name: older platforms reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "CheckWorkDetailItem";
+
     @BindView(R.id.check_work_msg)
     TextView checkWorkMsg;//回复消息
     @BindView(R.id.ll_checkwork_edit)
@@ -74,14 +80,31 @@
     private void initView(Context context) {
         // Inflating with this view as parent attaches the children before ButterKnife.bind runs;
         // its required id lookups would fail if binding came first.
-        LayoutInflater.from(context).inflate(R.layout.adapter_checkwork_detail_item,this);
-        ButterKnife.bind(this);
+        String step="inflate";
+        try {
+            LayoutInflater.from(context).inflate(R.layout.adapter_checkwork_detail_item,this);
+            step="bind";
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // The exception travels on with its stack trace; only the failing step is added here.
+            Log.e(TAG,rowName()+": "+step+" failed in "+context+": "+e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,rowName()+": ready, child count "+getChildCount());
+        }
     }
     /**
      * Call after construction: this is where the view becomes the click listener of both edit
-     * containers. Passing null leaves those listeners in place, but onClick then does nothing.
+     * containers. Passing null leaves those listeners in place, but onClick then only logs the
+     * dropped click.
      */
     public void setOnEditTimeClickLitenner(OnEditTimeClickLitenner onEditTimeClickLitenner){
+        // Rows are reused, so this may run often: debug level only.
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            String change=this.onEditTimeClickLitenner==null?"set":"replaced";
+            Log.d(TAG,rowName()+": edit callback "+(onEditTimeClickLitenner==null?"cleared":change));
+        }
         this.onEditTimeClickLitenner=onEditTimeClickLitenner;
         llCheckworkEdit.setOnClickListener(this);
         llCheckworkEditTime.setOnClickListener(this);
@@ -90,25 +113,54 @@
     @Override
     public void onClick(View v) {
         // Both edit ids reach the same callback, so the receiver must check view.getId() to know
-        // which was tapped; any other id is ignored.
+        // which was tapped; any other id is logged and otherwise ignored.
         switch (v.getId()){
             case R.id.ll_checkwork_edit:
+            case R.id.ll_checkwork_edit_time:
                 if (onEditTimeClickLitenner!=null){
+                    if (Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,rowName()+": click on "+viewName(v)+" passed to edit callback");
+                    }
                     onEditTimeClickLitenner.onEditTimeClick(v);
+                } else {
+                    Log.w(TAG,rowName()+": click on "+viewName(v)+" dropped, no edit callback is set");
                 }
                 break;
-            case R.id.ll_checkwork_edit_time:
-                if (onEditTimeClickLitenner!=null) {
-                    onEditTimeClickLitenner.onEditTimeClick(v);
-                }
+            default:
+                Log.w(TAG,rowName()+": click on "+viewName(v)+" ignored, not an edit container");
                 break;
+        }
+    }
+
+    /** Tells reused rows apart in the log. */
+    private String rowName(){
+        return "row "+Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Readable id of a view for the log; never throws for an id without a resource. */
+    private String viewName(View v){
+        if (v.getId()==View.NO_ID){
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x"+Integer.toHexString(v.getId());
         }
     }
 
     public interface OnEditTimeClickLitenner{
         void onEditTimeClick(View view);
     }
+
+    /**
+     * Only stores the callback: no click in this view is sent to it. The first one stored on a
+     * row is reported in the log, so that a missing reaction to image taps can be explained.
+     */
     public void setOnImgClickLitenner(OnImgClickLitenner onImgClickLitenner){
+        if (onImgClickLitenner!=null&&this.onImgClickLitenner==null){
+            Log.w(TAG,rowName()+": image callback stored, but this view never calls it");
+        }
         this.onImgClickLitenner=onImgClickLitenner;
     }
 
